The new-game test can hang or fail in misleading ways when a stage stalls. Waiting for the title card to go and paging through the chapter story are unbounded loops that block forever if the scene gets stuck. The tutorial and free-play loops stop quietly on their deadline, so a stall shows up later as an unrelated assertion about shells or hits. The result-panel loop reuses whatever time free play left over. Every wait should have its own time limit and should fail with a message naming the stage that did not finish.

The test drives a whole new game: the story, the tutorial briefings, free play, the result panel and the first chapter map. Each step waits for the game to move on. The waiting is done in several ways. Some loops check a wall-clock deadline in their condition and simply stop when time runs out: the tutorial loop runs while phase is not 4 and `end` has not passed, free play runs while mode is 2, and the result panel loop runs while the scene is still `play`. Some loops have no deadline at all. The case 3 inner loop spins on phase 3, the title card loop spins on phase 0, and the story paging loop presses fire while phase is 1. Only `waitWhile`, used by `hold`, asserts on a 15000 ms limit and names the phase it was stuck in.

This gives two failure modes, and both hide the cause. In the unbounded loops, a scene that never leaves its phase hangs the run until an outer harness kills it. In the deadline loops, running out of time is not reported at all. If the tutorial stalls, the loop exits with phase not 4. The next thing checked is "shells flew" or "every briefing was shown", which points at gun states or message counts instead of at the stall. Likewise, if the enemy never sinks, free play ends on its deadline and "the enemy was hit" or "the wake animates" may pass or fail for unrelated reasons. The result panel loop also reuses free play's `end`. If free play took most of its 40 seconds, the panel gets almost none.

I want every wait bounded, and every timeout reported under the name of the stage that stalled. The existing `waitWhile` already does exactly this for a phase field. Its only limit is that its parameter is typed `PlayScene`. `Game.getInt` is probably a reflective field reader that takes any object, since the test already calls it on the credits screen, the message box and the map. So I widen `waitWhile` to take an `Object` scene and keep its 15000 ms budget and its "left phase" message. `hold` still passes a `PlayScene`, which still compiles. The title card wait then becomes `waitWhile(map, 0)`.

For the loops that stop on their deadline, I keep the condition as it is and add an assertion right after the loop that states what should have happened. After the tutorial loop, phase must be 4. `assertEquals` prints the actual phase, so a stall in, say, phase 2 reads as expected 4 but was 2. After free play, mode must no longer be 2. After the result panel loop, the scene must no longer be `play`. That loop also gets a fresh 15000 ms deadline instead of sharing free play's. The case 3 inner loop gains the outer `end` in its condition. If shells never resolve, control falls back to the outer loop, which also stops on `end`, and the new phase-4 assertion reports it. I considered giving it its own assertion too. Routing it through the outer check keeps one message for the whole tutorial.

The story paging loop presses fire rather than waiting frames, so `waitWhile` does not fit it. It gets its own deadline of the same length and asserts inside the loop, matching how `waitWhile` is written. That way it fails on the first press past the limit instead of spinning.

For example, suppose the map's title card never ends and phase stays 0. Today the test loops on `Game.frames(1)` forever. With the new wait, it fails after 15 seconds with "left phase 0". Or suppose the tutorial gets stuck in phase 5 because steering never registers. Today `hold`'s own wait already catches that with "left phase 5". But if it sticks in phase 2, the default branch just waits frames until `end`, and the first failure is "shells flew". With the new check it reads "the tutorial reached its end expected:<4> but was:<2>".

No existing check is dropped or loosened. The new assertions only add a failure where the old code silently carried on, and the order of the later assertions stays. A passing run behaves as before, apart from the result panel now having its own 15 seconds.

@@ -82,7 +82,7 @@
                 case 3:
                     // The player's shells fly (state 2), then hit (3) or splash (4), then the gun reloads.
                     Game.key(Game.FIRE);
-                    while (Game.getInt(play, "phase") == 3) {
+                    while (Game.getInt(play, "phase") == 3 && System.currentTimeMillis() < end) {
                         gunStates.add(Integer.valueOf(gun.state));
                         Game.frames(1);
                     }
@@ -105,6 +105,7 @@
                     Game.frames(1);
             }
         }
+        assertEquals("the tutorial reached its end", 4, Game.getInt(play, "phase"));
         assertTrue("shells flew", gunStates.contains(Integer.valueOf(2)));
         assertTrue("shells hit or splashed", gunStates.contains(Integer.valueOf(3)) || gunStates.contains(Integer.valueOf(4)));
         assertTrue("key 3 played its cutscene", cutscene);
@@ -131,29 +132,32 @@
             }
             Game.key(Game.FIRE);
         }
+        assertFalse("the battle ended in time", Game.getInt(play, "mode") == 2);
         assertTrue("the enemy was hit", enemy.hp < hp);
         assertTrue("it smoked once badly hit", smoke);
         assertTrue("enemy shells landed", enemyShellLanded || runner.hull < progress);
         assertTrue("the wake animates", wake.size() > 1);
 
         // The result panel, then the first chapter's map.
+        end = System.currentTimeMillis() + 15000;
         while (Game.scene() == play && System.currentTimeMillis() < end) {
             Game.key(Game.FIRE);
         }
+        assertFalse("the result panel closed", Game.scene() == play);
         StoryIntroScene map = Game.waitFor(StoryIntroScene.class);
         assertEquals("chapter 1", 0, Game.getInt(map, "chapter"));
 
         // The title card, then the chapter's story page by page with fire, then the map; back asks
         // to quit to the menu.
         assertEquals("title card", 0, Game.getInt(map, "phase"));
-        while (Game.getInt(map, "phase") == 0) {
-            Game.frames(1);
-        }
+        waitWhile(map, 0);
         MessageBox storyBox = (MessageBox) Game.get(map, "storyBox");
         assertFalse("the story has more than one page", storyBox.isLastPage());
         Game.key(Game.FIRE);
         assertEquals("fire shows the next page", 3, Game.getInt(storyBox, "startLine"));
+        end = System.currentTimeMillis() + 15000;
         while (Game.getInt(map, "phase") == 1) {
+            assertTrue("the story reached the map", System.currentTimeMillis() < end);
             Game.key(Game.FIRE);
         }
         assertTrue("the last page was shown", storyBox.isLastPage());
@@ -172,9 +176,10 @@
         Game.sync();
     }
 
-    private static void waitWhile(PlayScene play, int phase) {
+    /** Waits frames until the scene leaves the given phase, failing after 15 seconds. */
+    private static void waitWhile(Object scene, int phase) {
         long end = System.currentTimeMillis() + 15000;
-        while (Game.getInt(play, "phase") == phase) {
+        while (Game.getInt(scene, "phase") == phase) {
             assertTrue("left phase " + phase, System.currentTimeMillis() < end);
             Game.frames(1);
         }
